The advertising ID cache stores the text "null" both before anything has been collected and after the user has opted out of interest based ads. Code that reads "null" therefore cannot tell a user's choice from a collection that has not happened yet, though the first should be respected and the second is worth waiting for or retrying. Callers should be able to ask whether an ID is available, the user has opted out, or nothing is known yet, and the answer should be stored alongside the ID. What existing readers of the ID get, and how it is stored, must stay the same.

The cache keeps a single string for the advertising ID. It starts out as the text "null", and setAdvertisingId writes that same text when isOptOut is true. Otherwise it writes whatever getAdId returns. The comment in that method already admits the consequence: callers cannot tell opt-out apart from never collected. The cause is that two different facts share one stored value, and the fact that separates them, the result of isOptOut, is used for the branch and then dropped.

The two cases call for different behaviour. An opt-out is a decision that a caller should honour, while an empty cache is a temporary state that the next collection will probably resolve. Since getAdvertisingId wraps the string in a present Optional either way, the reader gets no hint from the wrapper either. I want the cache to answer the question directly, because it is the place that sees the collector's result.

The most obvious route would be to store a different text for opt-out, or to return an absent Optional. I reject both. Existing readers probably compare against "null", and a new text in that slot would look to them like a real ID, which is the worst possible outcome for someone who has opted out. An absent Optional would break code that calls get without checking. So the AdvertisingId value keeps its key, default and contents, and the additional fact goes into a second config value of its own.

For that second value I use an enum with three constants, NOT_COLLECTED, OPTED_OUT and AVAILABLE, and store the constant's name through newStringConfigValue with ConfigType.INTERNAL, just as the ID itself is stored. A plain opted-out flag would carry nearly the same information, but callers would then have to combine it with the "null" comparison themselves. A three-way answer from getAdvertisingIdStatus spares them that and keeps the meaning of "null" inside this class.

Storing two values raises the question of what happens when they disagree. Collection runs on the AsyncTask thread pool, so two updates can probably overlap. Without protection, one that found an opt-out and one that found an ID could interleave their writes and leave "null" next to AVAILABLE, and that mismatch would last until another collection. I therefore write the pair inside one synchronized block on a private lock, and getAdvertisingIdStatus reads the pair under the same lock. The calls to the collector's result object stay outside the lock, so it covers only the config reads and writes.

getAdvertisingId itself does not take the lock. It reads one value and does exactly what it does today. The price is that a caller who asks for the status and then for the ID in two calls may see a collection land in between. Such a caller still has to treat "null" as no usable ID, as it must already, so I do not think a combined result object is worth its weight here.

The new getter lets the ID decide first and consults the stored status only when the ID is "null". This matters for installs that already hold an ID from before the status exists. Their status value is still the default NOT_COLLECTED, and trusting it alone would deny an ID that is plainly there. It also avoids parsing the stored name with valueOf, which would throw on an unexpected text. Comparing with the name of OPTED_OUT simply falls through to NOT_COLLECTED.

One old case cannot be recovered. If a user opted out before the status is recorded, the store contains "null" and nothing else, so the answer is NOT_COLLECTED until the next collection writes an opt-out. That is honest, since the stored data really does not say, and the enum comment spells it out. Similarly, if the process dies after the ID is written as "null" but before the status follows, a previously available ID leads to NOT_COLLECTED. I write the ID first on purpose, so that clearing it on opt-out never waits on the new value.

Take a result with isOptOut true on a fresh cache. Under the present lines the string goes from "null" to "null", and nothing else records that a collection took place. Under the new lines the string is still "null", but the status value becomes OPTED_OUT, so getAdvertisingIdStatus moves from NOT_COLLECTED to OPTED_OUT. With isOptOut false and an ad ID of "abc-123", the string becomes "abc-123" both before and after, and the new getter returns AVAILABLE.

Because the literal "null" would now appear in the default, the write and the comparison, I give it one private constant so that the three cannot drift apart. The comment in setAdvertisingId that says callers cannot tell the cases apart becomes false and has to be reworded, and the descriptions at the top of the file should mention the status.

A test should pin down the three answers: the default, an opt-out result, and a result with an ID. It should also go from an ID to an opt-out and back, to show that the status follows the latest result. Two more cases deserve a place: a stored ID with the status left at its default must give AVAILABLE, and getAdvertisingId must still return a present "null" after an opt-out.

@@ -4,6 +4,8 @@
  * stores the given collector and then, on the AsyncTask thread pool, asks it to sync, reads its
  * result within the timeout, and writes either the ad ID or the text "null" on opt-out. Readers
  * always get that stored string wrapped in a present Optional, where "null" means no usable ID.
+ * A status is stored with each result, and getAdvertisingIdStatus uses it to tell an opt-out apart
+ * from an ID that has not been collected yet.
  */
 package com.amazon.avod.mobileads;
 
@@ -16,9 +18,13 @@
 import com.google.common.base.Optional;
 
 /**
- * This class caches the Advertising ID provided by the AdvertisingIdCollector.
+ * This class caches the Advertising ID provided by the AdvertisingIdCollector, and whether the user
+ * has opted out of it.
  */
 public class AdvertisingIdCache extends ConfigBase {
+    // Stored in place of an ID when there is no usable one. Readers rely on this exact text.
+    private static final String NO_ADVERTISING_ID = "null";
+
     public AdvertisingIdCache() {
         super("aiv.advertisingIdConfig");
 
@@ -39,6 +45,18 @@
         private SingletonHolder() {}
     }
 
+    /**
+     * Tells whether the cached advertising ID is usable and, if not, why.
+     */
+    public enum AdvertisingIdStatus {
+        /** No result has been stored yet, or "null" was stored without a recorded reason. */
+        NOT_COLLECTED,
+        /** The last stored result says that the user has opted out of interest based ads. */
+        OPTED_OUT,
+        /** An advertising ID is stored and can be read with getAdvertisingId. */
+        AVAILABLE
+    }
+
     public static AdvertisingIdCache getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -49,7 +67,15 @@
      * advertisingId is "null" until an advertisingId has been collected, and is set to "null" when the user has
      * opted out of interest based ads.
      */
-    private final ConfigurationValue<String> mAdvertisingId = newStringConfigValue("AdvertisingId", "null", ConfigType.INTERNAL);
+    private final ConfigurationValue<String> mAdvertisingId = newStringConfigValue("AdvertisingId", NO_ADVERTISING_ID, ConfigType.INTERNAL);
+
+    /*
+     * The name of the AdvertisingIdStatus that goes with mAdvertisingId. Both are written together under
+     * mStatusLock, so that overlapping collections cannot leave the status of one result next to the ID of another.
+     */
+    private final Object mStatusLock = new Object();
+    private final ConfigurationValue<String> mAdvertisingIdStatus = newStringConfigValue("AdvertisingIdStatus",
+            AdvertisingIdStatus.NOT_COLLECTED.name(), ConfigType.INTERNAL);
     private final ConfigurationValue<Long> mTimeOut;
     private final ConfigurationValue<Long> mPeriodicSyncRefreshTimerMinutes;
 
@@ -66,12 +92,17 @@
      * @param advertisingInfo, The collected advertising info to be stored.
      */
     private void setAdvertisingId(AdvertisingIdCollector.AdvertisingInfo advertisingInfo) {
-        // Opting out stores the same "null" text as the initial value, so callers cannot tell
-        // opt-out apart from never collected.
-        if (advertisingInfo.isOptOut()) {
-            mAdvertisingId.updateValue("null");
-        } else {
-            mAdvertisingId.updateValue(advertisingInfo.getAdId());
+        // Opting out stores the same "null" text as the initial value, so the status is stored
+        // as well to tell opt-out apart from never collected.
+        final boolean optedOut = advertisingInfo.isOptOut();
+        final String advertisingId = optedOut ? NO_ADVERTISING_ID : advertisingInfo.getAdId();
+        final AdvertisingIdStatus status = optedOut
+                ? AdvertisingIdStatus.OPTED_OUT
+                : AdvertisingIdStatus.AVAILABLE;
+        synchronized (mStatusLock) {
+            // The ID goes first, so that clearing it on opt-out never waits on the status.
+            mAdvertisingId.updateValue(advertisingId);
+            mAdvertisingIdStatus.updateValue(status.name());
         }
     }
 
@@ -79,6 +110,22 @@
         // This is never absent, because the config value starts as "null" and is only replaced by
         // collected values.
         return Optional.of(mAdvertisingId.getValue());
+    }
+
+    /**
+     * Tells whether a usable advertising ID is stored and, if not, whether the user has opted out or
+     * nothing is known yet.
+     */
+    public AdvertisingIdStatus getAdvertisingIdStatus() {
+        synchronized (mStatusLock) {
+            // The ID decides first, because an ID stored before the status existed has none.
+            if (!NO_ADVERTISING_ID.equals(mAdvertisingId.getValue())) {
+                return AdvertisingIdStatus.AVAILABLE;
+            }
+            return AdvertisingIdStatus.OPTED_OUT.name().equals(mAdvertisingIdStatus.getValue())
+                    ? AdvertisingIdStatus.OPTED_OUT
+                    : AdvertisingIdStatus.NOT_COLLECTED;
+        }
     }
 
     public AdvertisingIdCollector getAdvertisingIdCollector() {
